Print jobs can only be sent as they are: the caller gives a printer, a document name and the PDF, and cannot ask for several copies or for printing on both sides of the paper. Someone who needs three duplex copies has to send the job three times and hope the printer defaults to duplex. Let callers optionally choose the number of copies and one-sided, long-edge or short-edge two-sided printing. When neither is chosen, the request must stay exactly as it is today. A copy count below one should fail like any other print error, before anything reaches the printer.

printJob takes only printerIp, documentName and pdfData, and the IppPacket it builds carries a single group, operationAttributes. That group describes the request and the document, ending with the application/pdf format. Nothing in it says how the job should be printed, so the printer falls back on its own settings for copies and sides. The gap is in both the signature and the packet: a caller has no way to express the wish, and the request has no place where it would appear.

IPP puts these choices in a separate job attributes group that follows the operation group, and the jipp library already used here has Tag.jobAttributes, Types.copies and Types.sides for it. Adding them to operationAttributes would be the smaller change, but it would be wrong, since a printer looks for job template attributes in the job group. Calling printJob in a loop would give several copies, but as unrelated jobs, each uploading the same PDF again, and it does nothing for duplex.

Both new parameters are nullable and default to null. I prefer that to a default of 1 for copies, because null and 1 mean different things: null leaves the decision to the printer, while an explicit 1 is a request for one copy even where the printer is configured otherwise. PrintEasyPrintService calls printJob, and because the new parameters come last and have defaults, that call keeps compiling and keeps its meaning. Offering the options to the user there is a separate step.

For the sides I use a small enum nested in IppClient whose entries carry the IPP keywords one-sided, two-sided-long-edge and two-sided-short-edge. A plain String parameter would fit the library call just as well, but then a typo such as "duplex" would compile, go out on the wire and be left to the printer to judge. A Boolean would be too narrow, as it cannot tell long-edge binding from short-edge, which matters for landscape documents.

Take a caller that wants three copies on both sides. Under the present lines the only available call produces a packet with version 0x0101, the Print-Job code, request id 1 and the operation group, with no trace of the wish. With copies = 3 and sides set to the long-edge entry, the packet has the same first three values and the same operation group, followed by a job group holding copies 3 and sides two-sided-long-edge. With only copies = 2, the job group holds that one attribute. With neither, the list of groups contains operationAttributes alone, so the packet is built from the same values as now.

A count of 0 or -1 makes no sense, and I do not want to depend on each printer to refuse it. A require at the top of the try block rejects it before the URI is even built. Because it throws inside the try, the existing catch turns it into a failed Result with an IppException that keeps the IllegalArgumentException as its cause, so callers have no second error path to handle. The comment in that catch names the kinds of error that arrive there, so it has to mention this one too. The wording the user sees comes from PrintErrorMessages.fromException, which probably has only a general text for this type; that still has to be checked.

I set no upper limit on copies, since the maximum differs between printers and would have to be queried first. Likewise, a printer that cannot do duplex may substitute one-sided output and still accept the job. Demanding strict fidelity would make such jobs fail outright, which seems worse for a convenience option, so I state the behaviour in the doc comment instead.

A test should pin down the request body against a local HTTP server on the IPP port: no job group without options, a job group with exactly the chosen attributes otherwise, and the PDF bytes after it. It should also check that an explicit 1 is sent and that 0 gives a failed Result without any connection being opened.

@@ -9,6 +9,7 @@
 package com.example.printeasy.service.ipp
 
 import com.example.printeasy.service.PrintErrorMessages
+import com.hp.jipp.encoding.Attribute
 import com.hp.jipp.encoding.AttributeGroup
 import com.hp.jipp.encoding.IppInputStream
 import com.hp.jipp.encoding.IppOutputStream
@@ -33,6 +34,13 @@
         private const val READ_TIMEOUT_MS = 30000
     }
 
+    /** The sides of the paper to print on, each with its keyword for the IPP sides attribute. */
+    enum class Sides(val keyword: String) {
+        ONE_SIDED("one-sided"),
+        TWO_SIDED_LONG_EDGE("two-sided-long-edge"),
+        TWO_SIDED_SHORT_EDGE("two-sided-short-edge")
+    }
+
     /**
      * Reports only whether a TCP connection on port 631 succeeds within the connect timeout; any
      * exception, such as a refused connection or a timeout, yields false.
@@ -48,12 +56,24 @@
         }
     }
 
+    /**
+     * Sends [pdfData] as one Print-Job request. [copies] and [sides] are optional: a value left
+     * null is not mentioned in the request, so the printer applies its own default. A [copies]
+     * value below 1 fails before anything is sent.
+     *
+     * A printer may replace a value it does not support and still accept the job, and that is
+     * reported as success here.
+     */
     suspend fun printJob(
         printerIp: String,
         documentName: String,
-        pdfData: ByteArray
+        pdfData: ByteArray,
+        copies: Int? = null,
+        sides: Sides? = null
     ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
+            require(copies == null || copies >= 1) { "copies must be at least 1, was $copies" }
+
             // The ipp scheme URI is used only for the printer-uri attribute, while the request
             // itself travels over the matching http URL below.
             val printerUri = URI.create("ipp://$printerIp:$IPP_PORT$IPP_PATH")
@@ -69,12 +89,25 @@
                 Types.documentFormat.of("application/pdf")
             )
 
+            // Only the options the caller chose are sent. Without any, the request has no job
+            // attributes group at all.
+            val jobAttributes = listOfNotNull<Attribute<*>>(
+                copies?.let { Types.copies.of(it) },
+                sides?.let { Types.sides.of(it.keyword) }
+            )
+            val attributeGroups = mutableListOf(operationAttributes)
+            if (jobAttributes.isNotEmpty()) {
+                attributeGroups.add(
+                    AttributeGroup.groupOf(Tag.jobAttributes, *jobAttributes.toTypedArray())
+                )
+            }
+
             // Version 0x0101 is IPP 1.1
             val request = IppPacket(
                 0x0101,
                 Operation.printJob.code,
                 1,
-                operationAttributes
+                *attributeGroups.toTypedArray()
             )
 
             val url = URL("http://$printerIp:$IPP_PORT$IPP_PATH")
@@ -121,8 +154,8 @@
             }
 
         } catch (e: Exception) {
-            // Network, encoding and URI errors all end up here, and the original exception is kept
-            // as the cause.
+            // Network, encoding and URI errors and an invalid number of copies all end up here, and
+            // the original exception is kept as the cause.
             val error = PrintErrorMessages.fromException(e, printerIp)
             Result.failure(IppException(error.message, error.technicalDetail, e))
         }
